A chain is always described in the order in which its array happens to hold the certificates. If the array starts with the root, or has its intermediates shuffled, the text comes out shuffled too, and a reader that expects each certificate to be followed by its issuer cannot use it. Please let callers ask a holder for the description in issuing order through describeInIssuingOrder(boolean includeType, boolean includeRoot), where a false includeRoot leaves out the self-signed certificate that closes a path. A self-signed certificate standing alone must still be described. The stored array and all existing descriptions must stay as they are.

The chain description in case 6 of describeCertificate takes the holder from args[0] and the flag from args[1], then loops straight over self.certificates. Whatever order the array has is the order of the text. Nothing in that case looks at who issued what.

That is fine as long as whoever fills the holder does so carefully, but the certificates field is public and mutable and may be replaced wholesale, so the class has no hold on its order. A chain collected from a key store or put together by hand can easily start at the root. Many consumers of a certificate chain want the end certificate first and each issuer directly after it, and some want the root left out because the other side already has it. Today a caller has to rearrange the array before asking.

A concrete case makes it plain. Take a root R, an intermediate I issued by R, and an end certificate L issued by I, stored as R, I, L. The present loop describes R, then I, then L. With the new request and includeRoot true I want L, I, R, and with includeRoot false I want L, I. A holder that already stores L, I, R gives L, I, R in both the old and the new way when the root is kept.

The first decision is whether to sort always or only on request. Sorting inside the existing path would be shorter, but it would alter text that callers get now, and some of them may pair the blocks of text with array positions. So the order becomes something a caller asks for. In case 6 I read an optional third argument: when it is absent, the loop runs over self.certificates exactly as before; when it is present, the loop runs over an ordered copy and the value says whether the root stays. The request under case 8595 passes only the holder and false, so it keeps the stored order.

Another way would be to sort the holder's own array, either in the constructor or when the description is requested. I reject that because the field is public: code that reads it would see positions move under it, merely because somebody asked for a text. The ordering therefore works on a list copied from the array, and the array itself is only read.

I could also build a temporary holder around the ordered array and leave case 6 alone. That works for the instance method, but a caller that goes to the static describeCertificate by number would have to do the ordering by itself. With the argument read in case 6, both routes share one rule and one loop, and the body of the loop does not change at all. The public method then has a single line, and it passes 365904, the same number that the case 8595 request uses for the whole chain.

To decide that one certificate issued another, I compare the issuer name of the first with the subject name of the second, and then verify the signature with the candidate's public key. The names alone are cheap but not enough: an authority that has renewed its key may appear twice under one name, and only one of the two signed the certificate at hand. Checking names first also means the signature work is done only for likely pairs, which matters because the search compares certificates with each other repeatedly.

Verification can fail for reasons other than a wrong key, for example an algorithm the platform does not support. All the checked failures of verify fall under GeneralSecurityException, and I treat each of them as no link. The two certificates are then not joined, but neither is lost. Throwing would be worse, since the stored-order description of the same chain does not depend on verifying anything. The same goes for certificates that are not X509Certificate instances: they have no issuer name to compare, so they never link and each forms a path of its own.

A path starts at the first remaining certificate that issued none of the others. From there I follow issuers until none is found, then start again with whatever is left. This deals with arrays that hold more than one path. If A and B are both issued by C and are stored as A, B, C, the result is A, C, B: the shared issuer goes with the first path, and B follows on its own. A certificate from an unrelated chain also ends up after the first path instead of vanishing, so with includeRoot true every element is described exactly once.

Two shapes could trip a simple search. The first is a loop, which arises when the same self-signed certificate is stored twice, since each copy counts as the issuer of the other. No certificate then qualifies as a start, so I fall back to index 0. The second is termination: every step removes one entry from the remaining list, so the work ends however the certificates refer to each other. An empty array yields an empty result and the loop in case 6 has nothing to visit.

Leaving out the root needs a careful rule. I drop a certificate only when it is self-signed and does not start its path. A holder with a single self-signed certificate therefore still describes it with includeRoot false, which is what a caller with such a certificate needs; an empty text would be useless. A top certificate that is merely an intermediate, because the root was never stored, is not self-signed and so stays.

On compatibility, the numbered entry point takes variable arguments, and two arguments give the loop the same array as before. Only a caller that already passes a third argument to the chain description would notice a difference, because it is ignored now; I consider that unlikely, though a search for calls to describeCertificate is still worthwhile. The flag called includeType has the same meaning on the new route, since it is read from the same position and handed on unchanged.

Cost is a minor point. For an ordinary chain of three or four certificates the start search and the issuer search amount to a handful of name comparisons and a few signature checks, paid only by callers who ask for the order. I see no need to remember the result, and the mutable field would make a remembered order go stale.

A test should build R, I and L with real keys and cover the stored order R, I, L with includeRoot true and false, a chain that is already in order, a lone self-signed certificate with includeRoot false, and two end certificates sharing an issuer. The easiest comparison is against the existing description of a holder whose array is set by hand to the expected order, because it does not depend on the exact text around each certificate. It should also check that the certificates array holds the same elements in the same positions afterwards, and that the two-argument description of the shuffled holder still follows the stored order.

@@ -6,7 +6,8 @@
  * reflection and turns the bytes into a string with ViewUtils3. When the flag is set, it then
  * rewrites that string with a pattern replacement. resolveCertificates reads or swaps the chain,
  * or asks for the chain description with the flag false, and three static strings are built once
- * at class load.
+ * at class load. describeInIssuingOrder gives the chain description with each certificate followed
+ * by its issuer, whatever the order of the array, and can leave out the self-signed root.
  */
 package app.ui;
 
@@ -14,13 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CertificateHolder2 {
 
     /**
-     * Public and mutable. Case 2 of resolveCertificates replaces it with args[0].
+     * Public and mutable. Case 2 of resolveCertificates replaces it with args[0]. The certificates
+     * may stand in any order, and describing them in issuing order does not rearrange the array.
      */
     public Certificate[] certificates;
 
@@ -168,13 +175,19 @@
                 }
                 case 6: {
                     // args[0] is the holder and args[1] the flag, which decides whether a prefix
-                    // is built and is passed on for each certificate.
+                    // is built and is passed on for each certificate. An optional args[2] asks for
+                    // issuing order instead of stored order; its value says whether a self-signed
+                    // root at the end of a path is kept.
                     CertificateHolder2 self = (CertificateHolder2) args[0];
                     boolean includeType = (Boolean) args[1];
+                    Certificate[] chain = self.certificates;
+                    if (args.length > 2) {
+                        chain = orderByIssuer(chain, (Boolean) args[2]);
+                    }
                     StringBuilder builder = new StringBuilder();
                     // Each certificate gets a fresh cIS builder, so prefix and separator never
                     // carry over between iterations; only builder accumulates.
-                    for (Certificate cert : self.certificates) {
+                    for (Certificate cert : chain) {
                         StringBuilder cIS = new StringBuilder();
                         String subString;
                         if (includeType) {
@@ -260,6 +273,7 @@
                 return null;
             }
             case 8595: {
+                // Only two arguments, so the chain is described in stored order.
                 return (String) describeCertificate(365904, this, false);
             }
         }
@@ -268,6 +282,19 @@
 
     public Object dispatch(int action, Object... args) {
         return resolveCertificates(action, args);
+    }
+
+    /**
+     * Describes the chain in issuing order: an end certificate first, then its issuer, then the
+     * issuer of that one, and so on. If the array holds more than one path, the paths follow one
+     * another. The certificates field keeps its own order.
+     *
+     * @param includeType the same flag that describeCertificate takes for a chain
+     * @param includeRoot false to leave out a self-signed certificate that closes a path; one that
+     *                    stands alone is described all the same
+     */
+    public String describeInIssuingOrder(boolean includeType, boolean includeRoot) {
+        return (String) describeCertificate(365904, this, includeType, includeRoot);
     }
 
     @Override
@@ -277,6 +304,74 @@
         return (String) this.resolveCertificates(393257);
     }
 
+    // Returns a new array in which each certificate is followed by its issuer, if the chain has it.
+    // Certificates outside the first path are not lost: they form further paths after it.
+    private static Certificate[] orderByIssuer(Certificate[] chain, boolean includeRoot) {
+        List<Certificate> remaining = new ArrayList<>(Arrays.asList(chain));
+        List<Certificate> ordered = new ArrayList<>(chain.length);
+        while (!remaining.isEmpty()) {
+            int next = findPathStart(remaining);
+            boolean startsPath = true;
+            // Every step takes one certificate out of remaining, so this ends even when
+            // certificates name each other as issuer.
+            while (next >= 0) {
+                Certificate current = remaining.remove(next);
+                // A self-signed certificate that starts its path stands alone and is always kept.
+                if (startsPath || includeRoot || !isIssuedBy(current, current)) {
+                    ordered.add(current);
+                }
+                startsPath = false;
+                next = findIssuer(current, remaining);
+            }
+        }
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    // Index of the first certificate that issued none of the others. If they all did, as with a
+    // self-signed certificate stored twice, the path starts at index 0.
+    private static int findPathStart(List<Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean issuedAnother = false;
+            for (int j = 0; j < candidates.size() && !issuedAnother; j++) {
+                issuedAnother = i != j && isIssuedBy(candidates.get(j), candidates.get(i));
+            }
+            if (!issuedAnother) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first candidate that issued the certificate, or -1 if there is none
+    private static int findIssuer(Certificate certificate, List<Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isIssuedBy(certificate, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The names are compared first because that is cheap. The signature then tells apart issuers
+    // that share a name but have different keys.
+    private static boolean isIssuedBy(Certificate certificate, Certificate candidate) {
+        if (!(certificate instanceof X509Certificate) || !(candidate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate issued = (X509Certificate) certificate;
+        X509Certificate issuer = (X509Certificate) candidate;
+        if (!issued.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            issued.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A signature that does not match or cannot be checked gives no link.
+            return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows any throwable unchanged, and the declared return is never
